When the widget_yaya layout lacks more than one of its required child views, binding fails naming only the first missing id in the order ivBg, ivContent, llTop, tvCharge. The later ids are never checked. Someone fixing a broken layout variant sees one name, fixes it, rebinds, and only then learns about the next one.

Binding should check every required view before failing and name all the missing ones in a single exception. The exception type and the success path must not change. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment says this plainly: when ivContent and tvCharge are both missing, the exception names ivContent and the last two ids are never searched. The early break is what causes the gap. Information about every missing view after the first is discarded before it is ever gathered.

This matters because the binding is the only thing that checks a layout against what the widget code expects. The widget view inflates it with `inflate(LayoutInflater.from(context), this, true)`, and from then on it uses `ivBg`, `ivContent`, `llTop` and `tvCharge` directly. So a layout variant that drops or renames several of these ids fails on the very first bind. With the current behaviour the developer goes through one round of fixing and rebinding for every missing id, because each failure reveals only the next problem.

The simplest fix that keeps the file's structure is to stop breaking out at each null. Instead, each null result records the missing resource name and a count, and the lookups continue. After the fourth lookup, one check decides whether to leave the block. If nothing is missing, control falls through to the existing `return new WidgetYayaBinding((FrameLayout) rootView, ...)`. If anything is missing, a single `break missingId` leaves the block, and the code after it builds the message from everything collected. The label still has a job, and the success return keeps its place and its comment about the FrameLayout cast.

I considered flattening `bind` into four unconditional lookups followed by one combined null test, with no labeled block at all. That would read slightly more directly. But it would touch every line of the method and drop the shape the rest of this code follows, where each child has its `id = ...` assignment, lookup and null check together. Keeping those per-child triples means each null branch changes in only one spot. A fifth child added later would follow the same pattern and could not slip past the final check, because the check tests the shared counter and not a list of variables.

For collecting names I use a `StringBuilder` and an int counter, both declared next to `int id` before the block. A small private static helper, `appendMissingName`, takes the root view, the id and the builder. It puts ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. This is the same call the current throw path uses, so names come out in the same format as today. Because the helper is called at each null branch while `id` still holds that lookup's resource id, the `id` variable keeps the role it has now. Each null branch calls the helper and increments `missingCount`.

The message has to stay compatible. With exactly one missing view, the text must be exactly "Missing required view with ID: " plus the name, as today, so existing expectations and log searches still match. With two or more, a plural prefix, "Missing required views with IDs: ", reads correctly, followed by the comma-separated names. The prefix is chosen on `missingCount == 1`. The block is only left with a nonzero count, so zero never reaches this point, and every other count gets the plural form. The exception stays a `NullPointerException`, so anything that catches that type behaves as before.

Take a layout where only tvCharge is missing. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " followed by tvCharge's resource name. Under the new lines all four lookups run, only the tvCharge branch appends, `missingCount` is 1, and the message is identical, character for character.

Now take a layout where ivContent and tvCharge are both missing. Today the message names only ivContent, and llTop and tvCharge are never looked up. Under the new lines ivBg is found, and ivContent is missing, so its name is appended and the count becomes 1. llTop is found. tvCharge is missing, so ", " and its name are appended and the count becomes 2. The block breaks, and the message is "Missing required views with IDs: " followed by ivContent's name, a comma and a space, and tvCharge's name. The order follows the lookup order, so the message reads the same way as the fields are declared.

Edge cases. If all four are missing, the message lists all four in order. `getResourceName` can throw if an id has no name in the resources; that risk is the same as before, since it was already called for the first missing id. Now it may also run for later missing ids, but the ids come from the same generated resource class, so this is probably no real change. The extra work on the failure path is at most three more child lookups, which is negligible, and the success path performs exactly the same four lookups as today. The FrameLayout cast of the root is untouched, so a root of the wrong type still fails as before.

Beyond `bind`, the comments must stay truthful. The header comment says `bind` throws with the name of the first missing id, and that becomes false, so it has to describe the new behaviour. The comment above the block says later ids are never searched, and the comment after the block says `id` holds the lookup that returned null. Both become wrong once the lookups continue past a null, so I rewrite them. I also add a short comment before the new final check explaining that the block is left only after every lookup has run.

A test should pin down both forms of the message. Binding a root that lacks only tvCharge should throw a `NullPointerException` whose message equals the singular prefix plus tvCharge's resource name. Binding a root that lacks ivContent and tvCharge should produce the plural prefix followed by both names, in that order, separated by ", ". A root that lacks all four should list all four. A root with all four children, under a FrameLayout root, should still return a binding whose fields are the found views.

Nothing about `inflate` needs to change. Both overloads end by calling `bind(root)`. They keep their behaviour on a valid layout, and on a broken one they surface the fuller exception automatically.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_yaya layout: a FrameLayout root with a background image, a content image, a top
  * LinearLayout and a text view. inflate creates the layout, and bind finds the four children by
- * id. It returns the binding when all four are present and otherwise throws with the name of the
- * first missing id.
+ * id. It returns the binding when all four are present and otherwise throws with the names of
+ * every missing id, so a broken layout reports all of its problems at once.
  */
 package app.ui.binding;
 
@@ -71,41 +71,64 @@
 
   @NonNull
   public static WidgetYayaBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
+    // Every required child view is searched, even after one is found missing, so that a single
+    // exception can name all of them. Names are collected in the order ivBg, ivContent, llTop,
+    // tvCharge; when ivContent and tvCharge are both missing, the exception names both.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    // Holds the id of the lookup in progress, so a null result can record its resource name.
     int id;
-    // The order is ivBg, ivContent, llTop, tvCharge. When ivContent and tvCharge are both missing,
-    // the exception names ivContent and the last two ids are never searched.
     missingId: {
       id = R.id.ivBg;
       ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
       if (ivBg == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
       }
 
       id = R.id.ivContent;
       ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
       if (ivContent == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
       }
 
       id = R.id.llTop;
       LinearLayout llTop = ViewBindings.findChildViewById(rootView, id);
       if (llTop == null) {
-        break missingId;
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
       }
 
       id = R.id.tvCharge;
       TextView tvCharge = ViewBindings.findChildViewById(rootView, id);
       if (tvCharge == null) {
+        appendMissingName(rootView, id, missingNames);
+        missingCount++;
+      }
+
+      // The block is left only after every lookup has run, and only when at least one failed.
+      if (missingCount > 0) {
         break missingId;
       }
 
       // The root must be a FrameLayout for this cast to succeed; it is not itself searched by id.
       return new WidgetYayaBinding((FrameLayout) rootView, ivBg, ivContent, llTop, tvCharge);
     }
-    // Reached only by a break; id holds the lookup that returned null, and its resource name goes
-    // into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by the break above; missingNames holds the resource name of each lookup that
+    // returned null, in lookup order. A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id to names, separated from any earlier name by ", ".
+  private static void appendMissingName(@NonNull View rootView, int id,
+      @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
